Both posting tests in the diary suite pause for a fixed time (three seconds after posting a diary, two after saving an edit) and then read the server once. If posting takes longer, which is likely when two photos go along with the diary, the tests fail with confusing errors such as an index error or a wrong purpose count. On a fast machine they waste time. The tests should wait as long as the result needs, up to a clear limit. If nothing arrives in time, they should fail with a message saying what never happened.

The writing test ends by pressing the editor's `next_step` action and then calling `host.wait(Duration.ofSeconds(3))`, under a comment that says a fixed three-second wait comes before the server is read. Right after that it takes `host.server.db.where("posts", "vinCode", "LLB0001").get(0)` and checks the type id, the first purpose label and the considered brand. It then checks that the draft preference is empty. The edit test does the same with `host.wait(Duration.ofSeconds(2))`, then reads `labelMap` key "3" of post 5111 and expects two purposes. Each test reads the server once, at a moment picked in advance.

That is the weakness. How long posting takes depends on how fast the machine runs the app's background work and the test server. Posting a new diary carries two photos written by `photo()`, so it probably has to send them before or alongside the diary itself. If that takes longer than three seconds, `where(...)` is still empty and `get(0)` throws an IndexOutOfBoundsException. That error says nothing about a slow post. In the edit test, a save that has not landed after two seconds still shows the one purpose the diary started with. The assertion then reports "expected 2 but was 1", which looks like a broken edit rather than a slow one. On a fast machine both pauses also spend time after the work is already done.

What I want is for each test to keep the app and the server running in short steps until the result it is about to read is there. If the result never comes within a generous limit, the test should fail with a message that names what it waited for. All the later assertions stay as they are, so they still check what the server stored, not just that something arrived.

The file already has the piece the loop needs: `host.wait(Duration)`, which the tests use to let time pass while the server works. I will build a small private helper on that call. It takes a description, a timeout and a `BooleanSupplier`, and calls `host.wait` in steps of 100 milliseconds while the condition is false. It adds up the time it has asked for, and once that total reaches the timeout it throws an AssertionError that names the description. When the condition holds it calls `host.settle()` so pending main-thread work runs before the assertions. `BooleanSupplier` needs an import from `java.util.function`. The file already relies on `java.time`, so the Java 8 library is available.

I count the waited time by summing the steps rather than reading the wall clock. The limit then means the same thing as the durations the file already passes to `host.wait`, whatever that method does with its clock inside. I write the conditions as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes compile under any Java 8 setting the project's tests probably use. The only local they capture, `editor`, is assigned once, and `host` is a field, so this works.

For the new diary, the condition is that the server holds a post with VIN "LLB0001" and that the draft preference under `CarBuyingExperienceFillInfoActivity.DRAFT_KEY` reads as empty. Waiting only for the server row is not enough. The app clears its draft after it hears back, and that probably happens a moment after the server has stored the post. A test that stopped at the first sight of the row could then catch the draft still set. Including the draft in the condition makes the existing draft assertion meaningful rather than racy. The assertion stays, and it now runs after a settle instead of before one. That is harmless, because the condition has already seen the draft empty. The later `host.settle()` and the count of local `PostCardItem` rows of type 4 stay where they are.

The condition calls `isEmpty()` on the result of `where(...)`. That result is indexed with `get(0)` and yields a `JsonObject`, so it is probably a plain `List`. I still have to check that the server's `db` tolerates being read while its own thread writes. If reads are not already synchronised there, polling makes that race more likely.

For the edit, the condition is that post 5111's purposes under key "3" number two and that the editor has started its next screen. I check the started screen with `peekNextStartedActivity()`, which leaves the intent queued. The existing `getNextStartedActivity()` assertion then still gets it and still checks that it is a `PostDetailActivity`. Without this part, the loop could stop as soon as the server has the edit, before the app has handled the reply and opened the detail screen. That would turn the final assertion flaky in a new way. Both `find(...)` and `getAsJsonObject("labelMap")` already work on the unedited post, which starts with one purpose, so evaluating the condition before the save is safe.

Two examples show the difference. Suppose the diary with two photos needs four seconds on a slow machine. Today, after three seconds `where(...)` is empty and `get(0)` throws an IndexOutOfBoundsException. With the new wait, the loop keeps stepping past four seconds, sees the post and the empty draft, settles, and every assertion checks real data. Now suppose the edit is never saved. Today the test reports "expected:<2> but was:<1>". With the new wait, after steps totalling ten seconds the test fails with "Timed out after 10 s waiting for the saved purposes and the detail screen", which says plainly what went missing.

I choose ten seconds for both waits. That leaves room above the present three- and two-second pauses, so a slow run no longer fails by accident. A working run finishes as soon as its condition holds, so the larger limit costs nothing when things go well. Only a truly broken run pays the full ten seconds.

The comment about the fixed three-second wait becomes false and gets replaced by one describing what the test waits for and when it gives up. The edit test's comment about posting without changing the text still holds and stays. No assertion is removed or weakened. The diary's type id, purpose label and brand, the empty draft, the zero local rows, the two purposes with "自驾出游" second, and the detail screen are all still checked, only against a server and app that have actually finished.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -225,6 +226,23 @@
         File file = new File(activity.getCacheDir(), name);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
         return file.getPath();
+    }
+
+    /**
+     * Lets the app and the server run in steps of a tenth of a second until the condition holds,
+     * then settles. Once the steps add up to the timeout without the condition holding, fails with
+     * an AssertionError naming what was awaited, so a slow server is waited for and a result that
+     * never arrives is reported as such.
+     */
+    private void until(String what, Duration timeout, BooleanSupplier condition) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(step)) {
+            if (waited.compareTo(timeout) >= 0) {
+                throw new AssertionError("Timed out after " + timeout.getSeconds() + " s waiting for " + what);
+            }
+            host.wait(step);
+        }
+        host.settle();
     }
 
     @Test
@@ -310,8 +328,16 @@
         host.settle();
         first(editor.findViewById(R.id.ll_content), EditText.class).setText(text);
         toolbar(editor.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.next_step, 0);
-        // A fixed three-second wait is used before the server is read.
-        host.wait(Duration.ofSeconds(3));
+        // Posting has to send two photos as well as the diary, so the app and the server keep
+        // running until the server holds a post with the VIN and the editor has cleared its draft;
+        // the wait gives up after ten seconds with a message instead of reading at a fixed time.
+        until("the posted diary and the cleared draft", Duration.ofSeconds(10), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !host.server.db.where("posts", "vinCode", "LLB0001").isEmpty()
+                        && PreferenceUtils.getString(editor, CarBuyingExperienceFillInfoActivity.DRAFT_KEY, "").isEmpty();
+            }
+        });
         // The stored diary is found by the VIN passed through the bridge, and its type id, first
         // label under key "3" and considered brand are checked as the server stored them.
         JsonObject diary = host.server.db.where("posts", "vinCode", "LLB0001").get(0);
@@ -350,7 +376,15 @@
         // Posting from the editor without changing the text saves the edit, after which the editor
         // starts a post detail screen.
         toolbar(editor.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.next_step, 0);
-        host.wait(Duration.ofSeconds(2));
+        // Waits until the server holds both purposes and the editor has started its next screen,
+        // peeking so the started intent stays queued for the assertion below.
+        until("the saved purposes and the detail screen", Duration.ofSeconds(10), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.server.db.find("posts", "postId", "5111").getAsJsonObject("labelMap").getAsJsonArray("3").size() == 2
+                        && Shadows.shadowOf(editor).peekNextStartedActivity() != null;
+            }
+        });
         JsonArray purposes = host.server.db.find("posts", "postId", "5111").getAsJsonObject("labelMap").getAsJsonArray("3");
         assertEquals(2, purposes.size());
         assertEquals("自驾出游", purposes.get(1).getAsJsonObject().get("labelName").getAsString());
